Return amounts and red-flush refund amounts can only be asked from the ERP one order at a time. Anyone who needs them for several orders of the same organization has to write the loop, skip repeated order codes and match results back to orders themselves.

Please allow both amounts to be queried for a group of order codes under one organization. The answer should be keyed by order code, in the order given, with each distinct code queried once. A failed order should fail the whole query rather than give a partial answer. Existing single-order queries and existing implementations must keep working unchanged.

The two amount queries on this interface share the same shape: each takes an organizationCode and one orderCode and declares a checked Exception. getOrderReturnAmount gives back a single BigDecimal and getOrderRedAmount gives back a list of OrderFlushRedAmountDTO. Neither signature accepts more than one order, so a caller holding several orders of one organization has to repeat the call and build its own association between order and result. That is the gap I want to close, and it is the same gap for both.

The loop is short, but it contains decisions that are easy to make differently in different places. What happens when the same order code appears twice? Does the result keep the incoming order? Is a failure in the middle hidden behind a half-filled result? With refund figures the last one matters most: if one order is silently missing, a sum over the rest looks plausible and is wrong. I would rather have the interface answer these questions once and write the answers into its comments than leave them to each caller.

The obvious alternative is a pair of new abstract methods. That would force every implementing class to change at the same time, and this interface presumably has at least one implementation that talks to the ERP, so it would stop compiling. Default methods avoid this. They can be expressed entirely through the two single-order methods already declared here, and an implementation that has a cheaper way to ask for many orders can override them later. The class comment should say so, and say that an override has to honour the same result contract.

I also considered one combined method returning both amounts per order. It would need a new holder type, and it would make a caller who only wants return amounts pay for the red-flush query as well. Two methods parallel to the two existing ones fit better. I leave the deleting and cancelling operations alone: running those over a group raises the question of what to do with orders already processed when a later one fails, and reads do not have that problem.

For the parameter I take a Collection of order codes rather than a List, because a caller may well hold a set of codes, and iteration is all that is needed. The result is a Map backed by LinkedHashMap, so its iteration order follows the first appearance of each code. That needs imports for Collection and LinkedHashMap; List and Map are already there.

Duplicates are detected with containsKey and not by testing whether get returns null. The distinction is real: if the single query returns null for an order, a null check would treat that order as not yet asked and query it again on its next appearance. With containsKey the key is present even when its value is null, so one query per distinct code holds in every case. I store whatever the single query returns, without turning null into zero or an empty list, since the caller may need to tell those apart.

Take the codes A1, A2, A1 under organization O1, and suppose the ERP gives 10.50 for A1 and null for A2. Today a caller makes the calls by hand, and a plain loop makes three of them, asking for A1 twice. With the new method there are two calls, and the map holds A1 with 10.50 followed by A2 with null. If instead the query for A2 throws, that exception leaves the method as it is, and no map is returned. An empty collection gives an empty map without any call. A null collection fails on iteration, which I leave alone, because it is a caller mistake and not an empty request.

I do not wrap the exception to add the order code. The single queries declare plain Exception, so a caller may be distinguishing concrete types, and wrapping would hide them. Passing the exception through means a failure looks the same whether one order or many were asked for. The cost is that the caller does not learn which order failed unless the underlying exception says so, and I accept that here.

The default bodies still make one ERP call per distinct order, so this is a convenience and a contract, not a speed-up. The comments should be honest about that, so nobody passes thousands of codes expecting a single round trip. One thing still has to be checked: if some consumer reaches this interface through a remote proxy, the proxy may forward default methods instead of running them locally, and the providing side would then need the same version of the interface. Existing calls to the single-order methods keep their signatures and are not touched by any of this.

A test should use a mock that stubs the single-order methods and runs the real default bodies. It should pin the key order, the single call for a repeated code, including one whose result is null, the empty input, and that an exception from the second order arrives as the same instance with no call for the third. The same cases apply to the red-flush variant, where the value for each order should be the very list the single query returned.

@@ -8,16 +8,22 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 连接erp的api
+ * <p>
+ * 退货金额、冲红退款金额支持按同一组织批量查询。批量查询默认逐单调用对应的单个查询方法，
+ * 实现类可以覆盖为一次性查询，但须保持方法注释中对返回结果的约定。
  */
 public interface ErpCenterApi {
 
     /***
      * 获取订单退货金额
+     * 多个订单请使用 {@link #batchGetOrderReturnAmount}
      * @param organizationCode
      * @param orderCode
      * @return
@@ -26,13 +32,54 @@
     BigDecimal getOrderReturnAmount(String organizationCode, String orderCode) throws Exception ;
 
     /***
+     * 批量获取同一组织下多个订单的退货金额
+     * 默认每个订单调用一次erp，不适合一次传入大量订单
+     * 任一订单查询失败时直接抛出该异常，不返回部分结果
+     * @param organizationCode
+     * @param orderCodes 订单编号，重复的编号只查询一次
+     * @return key为订单编号，顺序与传入顺序一致；value为单个查询的返回值，可能为null
+     */
+    @ApiOperation("流通erp批量订单获取退货退款金额")
+    default Map<String, BigDecimal> batchGetOrderReturnAmount(String organizationCode, Collection<String> orderCodes) throws Exception {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            // 用containsKey判断，返回值为null的订单也不重复查询
+            if (!result.containsKey(orderCode)) {
+                result.put(orderCode, getOrderReturnAmount(organizationCode, orderCode));
+            }
+        }
+        return result;
+    }
+
+    /***
      * 获取冲红退款金额
+     * 多个订单请使用 {@link #batchGetOrderRedAmount}
      * @param organizationCode
      * @param orderCode
      * @return
      */
     @ApiOperation("流通ERP获取冲红退款金额")
     List<OrderFlushRedAmountDTO> getOrderRedAmount(String organizationCode, String orderCode) throws Exception ;
+
+    /***
+     * 批量获取同一组织下多个订单的冲红退款金额
+     * 默认每个订单调用一次erp，不适合一次传入大量订单
+     * 任一订单查询失败时直接抛出该异常，不返回部分结果
+     * @param organizationCode
+     * @param orderCodes 订单编号，重复的编号只查询一次
+     * @return key为订单编号，顺序与传入顺序一致；value为单个查询的返回值，可能为null
+     */
+    @ApiOperation("流通ERP批量获取冲红退款金额")
+    default Map<String, List<OrderFlushRedAmountDTO>> batchGetOrderRedAmount(String organizationCode, Collection<String> orderCodes) throws Exception {
+        Map<String, List<OrderFlushRedAmountDTO>> result = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            // 用containsKey判断，返回值为null的订单也不重复查询
+            if (!result.containsKey(orderCode)) {
+                result.put(orderCode, getOrderRedAmount(organizationCode, orderCode));
+            }
+        }
+        return result;
+    }
 
     /***
      * 删除订单
